Hiding the edit mode toolbar clears its progress indicator so that the spinner does not outlast the toolbar. However, a request to block UI interactions that arrives after the hide, for example from a save that starts late, turns the spinner back on with no toolbar behind it. Block requests should only take effect while the toolbar is shown, and should leave the state untouched otherwise. Blocking a visible toolbar, unblocking, showing and hiding should keep behaving as they do now.

The `HideToolbar` branch puts `EditModeToolbarUiModel.EMPTY` into `uiModel` and sets `showProgressBar` to false. Its comment gives the intent: a spinner started by a save or a block must not outlast the toolbar. That only holds if the hide is the last intent to arrive. The `BlockUiInteractions` branch sets `showProgressBar` to true without looking at the rest of the state, so the order hide, then block, breaks the promise. The spinner is then on with an empty toolbar model, and it stays on until an unblock, another hide or the next show resets the flag.

The information needed to decide is already in the state. Since hiding stores `EditModeToolbarUiModel.EMPTY`, comparing `uiModel` with that value tells me whether there is a toolbar to block. I put the comparison in a private extension, `isToolbarShown()`, so that the block branch reads as a rule and the meaning of the empty model is documented once. When the check fails, the branch returns `this`, so the old state comes back unchanged.

Take a state whose `uiModel` is `EMPTY` and whose `showProgressBar` is false, which is what a hide leaves behind. Today `BlockUiInteractions` turns it into `EMPTY` with `showProgressBar` true. With the check it stays `EMPTY` with false. Now take a state with a non-empty `uiModel` and `showProgressBar` false. Both today and with the check, the block gives the same `uiModel` with `showProgressBar` true, so the ordinary case of blocking a visible toolbar does not change.

I considered remembering an early block and applying it when the toolbar next appears. I decided against it because showing takes the flag from `intent.info.isSaving`, so a block sent before the show is already overwritten at that point. Carrying it over would change what a show means, and a flow that relies on the show to end the block would be left with a spinner that never stops. Ignoring the block gives the same state after the next show as today; only the interval without a toolbar differs. I also prefer this to a constructor option: two view models named `EditableMenuToolbarViewModel` take this reducer as a parameter, and neither should have to choose between a correct spinner and a stray one.

Unblocking needs no condition. It sets the flag to false, which is right whether or not a toolbar is there, and an unblock that follows an ignored block simply leaves the flag false. The visible difference for a caller is that a block sent before the first show no longer displays a spinner, assuming the initial state also holds the empty model, which it probably does. It is worth checking that no screen uses a block as a loading indicator before its toolbar appears. The header comment and the comment on hiding also need to mention the condition, because a block no longer always changes the flag.

Tests should pin down the order of intents. A hide followed by a block must return a state equal to the one after the hide. A block on a non-empty model must set `showProgressBar` to true and keep `uiModel`, and an unblock after that must set the flag back to false. One more case should send a block while hidden and then a show, and expect the flag to match `isSaving` for both of its values.

@@ -1,7 +1,8 @@
 /*
  * Turns each toolbar intent into a new state by copying the old one. Showing maps the incoming
  * info through the injected mapper and takes the progress flag from its saving status. Block and
- * unblock intents change only that flag. Every call is logged after the new state is built.
+ * unblock intents change only that flag, and a block does so only while the toolbar is shown.
+ * Every call is logged after the new state is built.
  */
 package com.zendemex.features.legacy.features.editmodetoolbar.ui.reducer
 
@@ -28,8 +29,9 @@
                     showProgressBar = intent.info.isSaving
                 )
 
-                // Hiding also clears the progress flag, so a spinner started by a save or a block
-                // does not outlast the toolbar.
+                // Hiding also clears the progress flag, so that a spinner started by a save or a
+                // block does not outlast the toolbar. A block that arrives after the hide is
+                // ignored by its own branch for the same reason.
                 EditableMenuToolbarIntent.HideToolbar -> copy(
                     uiModel = EditModeToolbarUiModel.EMPTY,
                     showProgressBar = false
@@ -39,9 +41,13 @@
                     helloShareSliderUiModel = intent.uiModel
                 )
 
-                is EditableMenuToolbarIntent.BlockUiInteractions -> copy(
-                    showProgressBar = true
-                )
+                // Without a toolbar there is nothing to block, and a spinner started here would
+                // stay on until some later intent happened to clear it.
+                is EditableMenuToolbarIntent.BlockUiInteractions -> if (isToolbarShown()) {
+                    copy(showProgressBar = true)
+                } else {
+                    this
+                }
 
                 is EditableMenuToolbarIntent.UnBlockUiInteractions -> copy(
                     showProgressBar = false
@@ -55,4 +61,11 @@
             // class name.
             Timber.i("EDITABLE_MENU_INTENT - ${intent::class.qualifiedName}")
         }
+
+    /**
+     * True while the state holds a toolbar to draw. Hiding stores [EditModeToolbarUiModel.EMPTY],
+     * so any other model means that the toolbar is currently shown.
+     */
+    private fun EditableMenuToolbarState.isToolbarShown(): Boolean =
+        uiModel != EditModeToolbarUiModel.EMPTY
 }
